The hover highlight on world list icons always takes its color from a hash of each entry's name. The result is a scatter of unrelated, often muddy tints, and users cannot choose a color. Someone with a themed setup wants every entry to share one accent color. Add an opt-in way to set that accent through the `shattergui.worldAccent` JVM system property, written as six hex digits with or without a leading `#`. When the property is unset or malformed, the current per-world tint must stay exactly as it is, with the same animation, shape and alpha.

Today the tail injection on `render` eases `shattergui$hover` up or down. While the value is above zero it builds `themeColor` inline. It hashes the string from `field_19138.method_248()`, masks out three byte channels, averages each with 100 and ORs in an opaque alpha. That color then feeds both the translucent body fill, whose alpha tops out at 110, and the four one-pixel glow lines, whose alpha tops out at 255. Nothing outside the hash decides the hue, so a user has no say in it.

The need is a single accent color chosen by the user that replaces the hash tint. The mixin has no settings screen or config file of its own, so the lightest option that fits is a JVM system property read through `System.getProperty`. It needs no new imports and no new dependencies. Users can already add JVM arguments in their launcher. When the property is absent, the default path does exactly what it does now.

I considered keeping the color code inline and wrapping it in an if/else. But `onRender` already mixes animation, matrix transforms and drawing. I would rather move color selection into its own `@Unique` instance method, `shattergui$themeColor()`, that returns an opaque ARGB int. `onRender` then keeps one line, `int themeColor = shattergui$themeColor();`. The later uses (`themeColor & 0x00FFFFFF` for the body and for `glow`) stay the same, so alpha handling and geometry cannot change by accident. The hash path moves into that method word for word, together with its comments on masking negative hashes and the 50..177 range, so those comments stay true.

Parsing goes into a separate `@Unique private static` helper that takes the raw property string. It trims the string and drops one leading `#`. It requires exactly six characters and turns each into a hex digit with `Character.digit(c, 16)`, returning 0 at the first character that is not a digit. I avoid `Integer.parseInt(hex, 16)` because it accepts a leading `+` or `-`. With that, "-00001" would pass the length check and become -1, which ORed with the alpha becomes opaque white. That is not what anyone typed. The loop rejects signs outright.

The helper uses 0 as its "no accent" result. That is safe because every valid result has 0xFF000000 ORed in, so a real accent can never be 0. Even "000000" parses to 0xFF000000, opaque black, which is nonzero and is honoured.

A user-supplied accent is used as given, not averaged with 100. The averaging exists to tame arbitrary hash bytes into a mid range. Someone who picks a color explicitly expects to see that color, not a washed-out version of it. Alpha still comes entirely from the hover ramp, because the draw code masks `themeColor` down to its RGB bits before combining it with `alphaBody` or `alphaGlow`.

Here are two worked examples. With no property set and a name hash of 0x00C81E64, the channels are 200, 30 and 100. The averaged theme is 0xFF964164, and at full hover the body fill is 0x6E964164, both as before. With `-Dshattergui.worldAccent=#3AA0FF`, the helper returns 0xFF3AA0FF for every entry. The full-hover body becomes 0x6E3AA0FF and the glow 0xFF3AA0FF, whatever the world name is.

Malformed values fall back silently. "12345" has the wrong length, "GG0000" contains non-hex characters, and "+12345" is caught by the digit check. In each case the entry gets the hash tint it gets today. I don't throw or log, because this runs on every frame while an icon is highlighted, and a typo in a launch argument should not crash the world list or flood the log.

The property is read each time the color is needed, which is only inside the `shattergui$hover > 0f` branch. So there is no cost when nothing is highlighted. A value changed at runtime through `System.setProperty` also takes effect on the next frame. I avoid a static initializer so I don't have to rely on class-init merging into the target class. The property name lives in one `@Unique` string constant, so the code spells it out only once. The header comment is updated to describe the property and its accepted format, since it currently says the color always comes from the hash.

A test should pin down the parser. Expected cases: "3AA0FF" and "#3AA0FF" both give 0xFF3AA0FF. " #3aa0ff " gives the same thanks to trim and lowercase hex. "000000" gives 0xFF000000. null, "", "12345", "1234567", "GG0000", "+12345" and "-00001" all give 0. Separately, with the property cleared, the color method must return the same value as the inline formula did for a sample hash such as 0x00C81E64 and for a negative hash, which confirms the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Restyles each entry of the mixed-in list type. One redirect drops every drawGuiTexture call
  * inside render, and another drops only fills of one exact color. A tail injection then draws an
- * eased hover highlight over the 32-pixel square at the entry's left edge. The highlight color
- * comes from the hash of the string returned by field_19138.method_248(), so it stays the same
- * across frames for the same value.
+ * eased hover highlight over the 32-pixel square at the entry's left edge. By default the
+ * highlight color comes from the hash of the string returned by field_19138.method_248(), so it
+ * stays the same across frames for the same value. Setting the system property
+ * shattergui.worldAccent to six hex digits, with or without a leading '#', uses that one opaque
+ * color for every entry instead.
  */
 package com.example.shattergui.mixin;
 
@@ -26,6 +28,7 @@
 
     @Shadow @Final private class_34 field_19138;
     @Unique private float shattergui$hover = 0f;
+    @Unique private static final String SHATTERGUI$ACCENT_PROPERTY = "shattergui.worldAccent";
 
     /**
      * The redirect swallows every drawGuiTexture call inside render, not just one.
@@ -48,16 +51,7 @@
         else shattergui$hover = Math.max(0f, shattergui$hover - 0.15f * tickDelta);
 
         if (shattergui$hover > 0f) {
-            // Derive a per-world tint from the world name
-            int nameHash = field_19138.method_248().hashCode();
-            // Masking keeps each channel in 0..255 even for negative hashes. A hash of 0x00C81E64
-            // gives 200, 30 and 100.
-            int r = (nameHash & 0xFF0000) >> 16;
-            int g = (nameHash & 0x00FF00) >> 8;
-            int b = (nameHash & 0x0000FF);
-            // Averaging each channel with 100 keeps it within 50..177. The example above becomes
-            // 150, 65 and 100.
-            int themeColor = 0xFF000000 | (((r + 100) / 2) << 16) | (((g + 100) / 2) << 8) | ((b + 100) / 2);
+            int themeColor = shattergui$themeColor();
 
             context.method_51448().method_22903();
             // This z shift of 100 is applied before the scaling and affects only this highlight.
@@ -86,4 +80,45 @@
             context.method_51448().method_22909();
         }
     }
+
+    /**
+     * Returns the opaque highlight color. A valid accent from the system property wins over the
+     * per-world tint derived from the world name.
+     */
+    @Unique
+    private int shattergui$themeColor() {
+        int accent = shattergui$parseAccent(System.getProperty(SHATTERGUI$ACCENT_PROPERTY));
+        if (accent != 0) return accent;
+
+        // Derive a per-world tint from the world name
+        int nameHash = field_19138.method_248().hashCode();
+        // Masking keeps each channel in 0..255 even for negative hashes. A hash of 0x00C81E64
+        // gives 200, 30 and 100.
+        int r = (nameHash & 0xFF0000) >> 16;
+        int g = (nameHash & 0x00FF00) >> 8;
+        int b = (nameHash & 0x0000FF);
+        // Averaging each channel with 100 keeps it within 50..177. The example above becomes
+        // 150, 65 and 100.
+        return 0xFF000000 | (((r + 100) / 2) << 16) | (((g + 100) / 2) << 8) | ((b + 100) / 2);
+    }
+
+    /**
+     * Parses exactly six hex digits, optionally preceded by '#', into an opaque color. Returns 0
+     * when the value is missing or malformed; a valid result always has full alpha and is never 0.
+     */
+    @Unique
+    private static int shattergui$parseAccent(String value) {
+        if (value == null) return 0;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return 0;
+
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return 0;
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
